Tapping the power icon of a sleep-timer row calls the fragment's listener at once, and nothing stops a second tap before the fragment has changed the data and refreshed the list. A quick double tap can therefore send the toggle twice, for example switching a timer on and straight back off. The row gives no sign that the tap was taken. While a tap is being handled, that row's power icon should look dimmed and ignore further taps, and it should become usable again when the list refreshes. A failed toggle needs a way to unlock just that row.

Today the adapter binds each row from the SleepingWorkInfo at its position. It sets the power icon's selected state from getIsOpen() == 1 and attaches a click listener on every bind. That listener does one thing: if mOnItemClickListener is not null, it calls onPower(position). The adapter never changes the data itself. The class comment says the listener must change the data and refresh the list.

That division of work is sound, but it leaves a gap between the tap and the refresh. During that gap the row still shows its old state and still takes taps. The onPower handler may be quick, or it may wait on something slow before updating mSleepingWorkInfoList. Either way, a second tap on the same icon produces a second onPower(position) call, and the fragment has no simple way to tell a deliberate second toggle from an accidental double tap. Take a row at position 2 whose timer is off. Two fast taps today give onPower(2) twice. Depending on how the fragment reads the current state, that either sends the same "switch on" request twice or switches the timer on and then off again.

The adapter is the right place to close this gap. It is the only code that sees both the tap and the rebinding, and it already knows when the list is refreshed, because a refresh goes through notifyDataSetChanged on the adapter. I plan to track the rows whose tap has been handed out and not yet answered in a Set<Integer> of positions, mPendingPowerPositions. While a position is in that set, its power icon is disabled and drawn at reduced alpha. The set is cleared whenever the data set is reported as changed or invalidated. The same Android-style overrides already used for getCount and getView apply here, so I override notifyDataSetChanged and notifyDataSetInvalidated, clear the set, and call super.

I considered another route: have the adapter flip isOpen itself and redraw right away. That would mean calling a setter on SleepingWorkInfo that this class does not use today. It would also move the state change out of the fragment, against the contract in the class comment. Locking the row keeps the fragment in charge of the data and only stops the duplicate call.

Tracking by position instead of by SleepingWorkInfo object is deliberate. The listener only ever receives positions. Any change that could shift positions, such as inserting, removing or reordering timers, ends in a refresh, and that refresh empties the set. So a stale position cannot survive long enough to lock the wrong row.

Ordering inside the click handler matters. I add the position to the set and dim the tapped view before calling onPower, not after. If the fragment changes the data and calls notifyDataSetChanged synchronously inside onPower, the set is cleared during that call, the ListView rebinds the row, and getView restores the enabled look. If the mark were added after the callback, that synchronous refresh would already have happened, and the row would stay locked until some later refresh. The handler also returns early when the listener is null, just as the current code does nothing in that case. Marking a row with nobody to answer it would lock it for good.

Views are recycled, so the pending look cannot be set only in the click handler. A convertView dimmed for position 2 might be reused to show position 5. getView therefore applies the state on every bind from mPendingPowerPositions.contains(position), through a small applyPowerPending helper that sets enabled and alpha together. A disabled view does not fire its click listener, but the handler still checks the set, so a tap delivered just as the state changes cannot slip through.

A failed toggle is a real case. The fragment may learn that the device refused the change and leave the data as it was. It might then never call notifyDataSetChanged, or it might want to keep other rows' pending marks. For that I add cancelPowerPending(position). It removes the one position and, only if something was actually removed, calls super.notifyDataSetChanged() directly. Calling super directly redraws the list without going through the override, so other pending rows stay locked. The remove call is on a Set, so the int autoboxes to Integer and there is no mix-up with remove-by-index. isPowerPending(position) exposes the state for the fragment, for example to skip a refresh it knows is coming anyway.

Nothing changes for existing callers in what they pass or receive. The constructor keeps the same signature. OnItemClickListener keeps onPower(int) as its only method, so the anonymous implementation in AlarmFragment still compiles. I only add a comment there on when the call happens. The one visible difference is intended: onPower is no longer called a second time for the same row before a refresh. I am assuming the fragment refreshes through mSleepWorkAdapter.notifyDataSetChanged(). That is probably so given the class comment, but it still has to be checked. If the fragment instead only rebuilds rows via the ListView, the rows would stay dimmed until it calls notifyDataSetChanged or cancelPowerPending. The class comment and the interface comment both need updating, because "only hands the row position" is no longer the whole story.

Back to the example. With the new lines, the first tap on position 2 puts 2 into the set, sets the icon's alpha to 0.4 and disables it, then calls onPower(2). The second tap is ignored, so onPower(2) is called exactly once. When the fragment calls notifyDataSetChanged, the set becomes empty, and getView for row 2 sets enabled true and alpha 1, with the selected state following the new getIsOpen(). Tapping row 5 while row 2 is pending still works, because the lock is per position.

A test should pin down several things. Two clicks on the same row's icon before a refresh reach onPower once. A click on another row still gets through. notifyDataSetChanged and notifyDataSetInvalidated both unlock every row. cancelPowerPending unlocks only the given row and leaves the others locked. A listener that calls notifyDataSetChanged inside onPower does not leave the row locked. A null listener never marks a row. A recycled view bound to a non-pending position comes back enabled at full alpha.

@@ -2,8 +2,9 @@
  * Lists sleep-timer tasks in a ListView, one row per SleepingWorkInfo. Each row shows the
  * formatted time, a label joining a fixed sleeping-music string with the music name, and a power
  * icon. Inflated item_sleep_work views are reused through a ViewHolder stored as the tag. Tapping
- * the power icon only hands the row position to the OnItemClickListener passed to the constructor,
- * which must change the data and refresh the list.
+ * the power icon hands the row position to the OnItemClickListener passed to the constructor,
+ * which must change the data and refresh the list. Until that refresh, the row's icon is dimmed
+ * and ignores further taps, so one toggle cannot be sent twice.
  */
 package com.vellenia.e_life.ui.adapter;
 
@@ -18,13 +19,20 @@
 import com.vellenia.e_life.R;
 import com.vellenia.e_life.entity.SleepingWorkInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepWorkAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SleepingWorkInfo> mInfoList;
     private OnItemClickListener mOnItemClickListener;
+    // Positions whose power tap has been handed to the listener but not yet answered by a refresh
+    // of the list.
+    private final Set<Integer> mPendingPowerPositions = new HashSet<>();
+
+    private static final float PENDING_POWER_ALPHA = 0.4f;
 
     public SleepWorkAdapter(Context context,
                             List<SleepingWorkInfo> infoList,
@@ -81,13 +89,57 @@
                 + info.getMusic_name());
         // Only the value 1 shows the task as on; every other value draws the unselected icon.
         holder.mSleepWorkPower.setSelected(info.getIsOpen() == 1);
+        // A recycled view may carry the pending look of another row, so the state is applied on
+        // every bind.
+        applyPowerPending(holder.mSleepWorkPower, mPendingPowerPositions.contains(position));
         // Re-set on each bind, so a recycled row reports the position it currently shows.
         holder.mSleepWorkPower.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onPower(position);
+            if (mOnItemClickListener == null || mPendingPowerPositions.contains(position)) {
+                return;
             }
+            // Marked before the callback, so a listener that refreshes the list straight away
+            // clears the mark again instead of leaving the row locked.
+            mPendingPowerPositions.add(position);
+            applyPowerPending(v, true);
+            mOnItemClickListener.onPower(position);
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listener refreshes the list once it has changed the data, which answers every
+        // pending tap.
+        mPendingPowerPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPendingPowerPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Whether the power tap of the given row is still waiting for the list to be refreshed.
+     */
+    public boolean isPowerPending(int position) {
+        return mPendingPowerPositions.contains(position);
+    }
+
+    /**
+     * Unlocks a single row without treating the others as answered, for a toggle that failed and
+     * leaves the data unchanged.
+     */
+    public void cancelPowerPending(int position) {
+        if (mPendingPowerPositions.remove(position)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPowerPending(View powerView, boolean pending) {
+        powerView.setEnabled(!pending);
+        powerView.setAlpha(pending ? PENDING_POWER_ALPHA : 1f);
     }
 
     static class ViewHolder {
@@ -97,6 +149,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap of an idle power icon. The row stays locked until the list is
+         * refreshed or cancelPowerPending is called for the position.
+         */
         void onPower(int position);
     }
 }
